Every card in the tax record list always prints its income, refund and commission amounts. A merchant who opens the list next to a customer or colleague, perhaps only to check a quarter's status, has no way to keep those figures off the screen.

Please add a control above the list that hides the amounts on all cards at once and brings them back. Labels, quarter, status and account details should stay readable. Amounts are shown when the screen is first opened, and the choice must survive a rotation. Existing code that draws a card must keep working and still show amounts.

The amounts row of a card holds three columns, labelled 收入总额, 退款总额 and 支付佣金. Each column puts its value straight into a `Text`, as in `"${item.income}元"`. No condition stands around any of the three, and `renderItem` takes only the item, so nothing outside the card can influence what it prints. That is the whole cause of the gap: the display has one mode, and there is no input through which to ask for another.

The wish is for the list as a whole, not for a single card. Somebody who wants the figures out of sight wants them gone from every card on the screen, including cards that arrive later through load-more. One flag belongs in `Content`, next to `items` and `refreshState`, and each card should receive it. A flag per card would mean one tap per record, and a newly loaded card would show its amounts until it was tapped as well.

I considered keeping the flag as a plain field of the activity. A field is lost when the activity is recreated, so a rotation would put the figures back on the screen at a moment when the user has asked for them to be hidden. `rememberSaveable` restores the value after recreation and still starts at false on a fresh opening, which is what the request describes. Storing the choice permanently would go further than asked, because the next visit would then open with masked amounts.

The control itself can be a `Text` above the list, reading 隐藏金额 while amounts are shown and 显示金额 while they are hidden. It names the action that a tap performs, so it needs no separate icon or state label. I reuse `clickableWithoutRipple`, which the file already imports under that name, and I put the padding after it in the modifier chain so that the padded area is part of the touch target.

Placing something above the list means wrapping both in a `Column`, and this has a consequence that is easy to miss. The present callbacks call `RenderContent.render(this, viewModel)` and `Loader.load(this, viewModel)`, where `this` is the activity. Inside the content lambda of a `Column`, an unqualified `this` is the `ColumnScope`, so these calls would stop compiling. They have to say `this@TaxListAct`, which passes exactly the object they pass today.

The list's size also needs care. It currently uses `fillMaxSize` with 12.dp of padding on all sides. In the `Column` it should take the height left over by the control, so `weight(1f)` comes first, and `fillMaxSize` then fills that share. The control already carries 12.dp of padding below its text, so I leave out the list's top padding, otherwise the two would add up to 24.dp. The sides and the bottom keep their 12.dp.

For the cards, the three columns differ only in label and value; the arrangement, font sizes, colours and weights are the same in each. Adding the same condition in three places would invite one of them to drift, and forgetting one would leave a figure visible. I move the column into a private composable, `renderAmount`, which takes the label, the finished amount text and the flag. The choice between amount and mask is then made in one place.

The amount is passed as the finished string, for example `"${item.income}元"`, and not as the raw property. The string template works whatever type the property has, so the helper makes no assumption about it, and the text printed while amounts are shown is built by the same expression as now. No formatting or rounding comes in.

The mask is a fixed `****元`. Repeating a star for each character would tell the reader how large the figure is, which defeats much of the purpose. Keeping 元 shows that an amount belongs there, so a masked column does not look like a failed load. A masked column may be narrower than one with a long amount, and since the row uses `SpaceBetween`, the middle column can shift slightly when the user switches. I accept that.

Take a record with an income of 12800.50, a refund total of 300 and an expenditure of 96. Under the present lines the card prints `12800.50元`, `300元` and `96元`, and no action on this screen changes that. Under the new lines it prints the same three texts when the screen opens. After a tap on 隐藏金额, each of the three columns prints `****元` under its unchanged label, and the control reads 显示金额. A second tap brings back the original three texts.

`renderItem` is public, and other code in the program does reach into this activity: `AddWaterInvoker` runs a block `with(owner as TaxListAct)`, which may well draw a card. The new parameter therefore has a default of false. A call such as `renderItem(item)` still compiles and draws a card with its amounts, so an outside caller gets what it gets today. `TaxPoint` only builds an `Intent` for the class, and that is unaffected, because the screen needs no extra to start.

The item lambda reads `amountsHidden` while a card is being composed. Compose therefore records that read for each card, and a tap recomposes the cards on screen. A card that is composed later, by scrolling or after load-more, reads the current value at that moment. The flag is separate from `page` and from the refresh state, and the callbacks still do nothing but call `render` and `load`, so switching sends no request.

One limit is worth stating. The control stays in place when the list has no records, where a tap changes only its own text. Tying it to the empty state would make it appear and disappear as loading proceeds, and the list's top spacing would have to follow. That is more behaviour than this small option deserves. The account name and number also stay visible, because the request concerns amounts only.

A Compose UI test should pin down four things. On opening, a card shows its amounts and the control reads 隐藏金额. After one tap, none of the three amounts is present, `****元` appears three times per card, and the labels remain. After a second tap, the original texts return. With amounts hidden, recreating the activity leaves them hidden. A fifth check, that `renderItem(item)` without the second argument shows amounts, protects callers outside the list.

@@ -5,7 +5,8 @@
  * SmartFeedList. Refresh goes through RenderContent, which resets the page counter to 1 and calls
  * loadPage. Load-more goes through Loader, which calls apiService.taxReportList directly and
  * appends the result. The activity's page field is the state both paths share: only refresh lowers
- * it, and only a successful load-more raises it.
+ * it, and only a successful load-more raises it. Content also holds whether amounts are hidden,
+ * and passes that on to every card it draws.
  */
 package com.dalvodor.merchant.ui.module.tax
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,8 +50,12 @@
 import widget.height
 import widget.width
 
+/** Stands in for every hidden amount. Its fixed length gives no hint of the amount's size. */
+private const val HIDDEN_AMOUNT = "****元"
+
 /**
- * Paged list of tax reporting records. Each card opens TaxDetailAct for its item's id.
+ * Paged list of tax reporting records. Each card opens TaxDetailAct for its item's id. A control
+ * above the list hides or shows the amounts on all cards at once.
  */
 class TaxListAct : ComposeActivity<PagedListViewModel>() {
 
@@ -70,24 +78,42 @@
             // is replaced. Loader replaces it before each request, so the list shows the
             // loading-more state straight away.
             val refreshState by viewModel.refreshState
+            // Saveable, so that amounts hidden by the user stay hidden when the activity is
+            // recreated, for example on rotation. A fresh opening starts with amounts shown.
+            var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
             // The effect is keyed on Unit, so this load runs once when the block enters
             // composition and not again on recomposition. With page still at 1, it fetches the
             // first page through loadPage, the same call that refresh uses.
             LaunchedEffect(Unit) { viewModel.loadPage(page) }
 
-            // Pull-to-refresh and load-more both pass the activity to the helper objects, which
-            // read and write its page field. Each item is drawn by renderItem.
-            SmartFeedList(
-                Modifier.fillMaxSize().padding(12.dp, 12.dp),
-                items,
-                10,
-                refreshState,
-                onRefresh = { RenderContent.render(this, viewModel) },
-                onLoadMore = { Loader.load(this, viewModel) },
-                itemSpacing = 10.dp,
-                itemContent = { item -> renderItem(item) }
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The text names what a tap does, so it changes with the state. The padding comes
+                // after the click modifier and so belongs to the touch target.
+                Text(
+                    text = if (amountsHidden) "显示金额" else "隐藏金额",
+                    fontSize = 14.sp,
+                    color = AppColors.secondaryText,
+                    fontWeight = FontWeight.W400,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickableWithoutRipple { amountsHidden = !amountsHidden }
+                        .padding(12.dp, 12.dp),
+                )
+                // Pull-to-refresh and load-more both pass the activity to the helper objects, which
+                // read and write its page field. Each item is drawn by renderItem. The list needs
+                // no top padding, because the control above already leaves that gap.
+                SmartFeedList(
+                    Modifier.weight(1f).fillMaxSize().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    items,
+                    10,
+                    refreshState,
+                    onRefresh = { RenderContent.render(this@TaxListAct, viewModel) },
+                    onLoadMore = { Loader.load(this@TaxListAct, viewModel) },
+                    itemSpacing = 10.dp,
+                    itemContent = { item -> renderItem(item, amountsHidden) }
+                )
+            }
         }
     }
 
@@ -130,8 +156,34 @@
         }
     }
 
+    /** One column of a card's amounts row: the label over the amount, or over the mask if hidden. */
     @Composable
-    fun renderItem(item: TaxationItem){
+    private fun renderAmount(label: String, amount: String, hidden: Boolean) {
+        // The column centres its label over its amount horizontally.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                color = AppColors.secondaryText,
+                fontWeight = FontWeight.W400,
+            )
+            height(10.dp)
+            Text(
+                text = if (hidden) HIDDEN_AMOUNT else amount,
+                fontSize = 14.sp,
+                color = AppColors.primaryText,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /** Draws one record as a card. With amountsHidden set, only its three amounts are masked. */
+    @Composable
+    fun renderItem(item: TaxationItem, amountsHidden: Boolean = false){
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -208,66 +260,11 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Each column centres its label over its amount horizontally.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "收入总额",
-                        fontSize = 14.sp,
-                        color = AppColors.secondaryText,
-                        fontWeight = FontWeight.W400,
-                    )
-                    height(10.dp)
-                    // Amounts are shown exactly as the item holds them, followed by 元, with no
-                    // formatting or rounding here; the other two columns do the same.
-                    Text(
-                        text = "${item.income}元",
-                        fontSize = 14.sp,
-                        color = AppColors.primaryText,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "退款总额",
-                        fontSize = 14.sp,
-                        color = AppColors.secondaryText,
-                        fontWeight = FontWeight.W400,
-                    )
-                    height(10.dp)
-                    Text(
-                        text = "${item.totalRefundAmount}元",
-                        fontSize = 14.sp,
-                        color = AppColors.primaryText,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "支付佣金",
-                        fontSize = 14.sp,
-                        color = AppColors.secondaryText,
-                        fontWeight = FontWeight.W400,
-                    )
-                    height(10.dp)
-                    Text(
-                        text = "${item.expenditure}元",
-                        fontSize = 14.sp,
-                        color = AppColors.primaryText,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // Unless hidden, amounts are shown exactly as the item holds them, followed by 元,
+                // with no formatting or rounding here.
+                renderAmount("收入总额", "${item.income}元", amountsHidden)
+                renderAmount("退款总额", "${item.totalRefundAmount}元", amountsHidden)
+                renderAmount("支付佣金", "${item.expenditure}元", amountsHidden)
             }
         }
     }
